When a search result comes from the price database, its row shows the provider's phone numbers as one comma-joined line of text, but nothing happens when the line is tapped. To call the provider, a user has to remember or retype the number, which is awkward on a phone. Tapping the phone line should open the phone's dialer with the number filled in. When the provider has several numbers, the user should first pick one of them. Rows without phones should stay inert, and devices that have no dialer should show a short notice instead of crashing.

Today the provider block in `bindView` turns `item.getMyPriceInfo().getProviderPhones()` into a single string with `TextUtils.join(", ", ...)`. An empty collection gives an empty string, and the result goes into `holder.providerPhones` with `setText`. The view has no click listener and no tag, so the numbers are only something to read. The price views get a price-comment dialog, and the photo, properties and applicability buttons open catalog screens, but the one piece of data a user most likely wants to act on can't be used.

The adapter already has a clear pattern for row actions. `createViewHolder` attaches listeners once per row view and never captures an item. `bindView` stores the per-item values in tags, which the listener reads back at click time. I follow the same pattern. In `createViewHolder` I attach one listener to `holder.providerPhones`. In the provider branch of `bindView` I store that row's numbers on the view as a `String[]`. Attaching the listener in `bindView` instead would work, but it would create a new listener object on every bind and break the convention the class comment describes.

I keep the numbers separate rather than splitting the joined display text later. A phone entry could itself contain a comma-space, and then the split would be wrong. I don't know the exact element type of the provider phone collection. The existing code calls `isEmpty()` on it and passes it to `TextUtils.join`, so it is probably a `List<String>`. Iterating it as `Object` and calling `toString()` compiles for any iterable and gives the same text the join shows. I trim each entry and skip null or blank ones so the picker never offers an empty choice. When nothing is left, the tag is set to `null`. The tag is written on every bind in that branch, so a recycled row never dials the previous provider. When a row has no price info, the whole provider block is `GONE`, and the stale tag on its child can't be tapped. That is the same reasoning the file already gives for the hidden buttons.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.encode`. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, so the user still confirms the call. Encoding keeps a leading `+`, spaces and parentheses from breaking the URI. Starting the activity goes through `getContext()`. The list fragment creates the adapter with `getActivity()`, so that is an activity context and no new-task flag is needed. Tablets without telephony may have no activity for the intent. I catch `ActivityNotFoundException` and show a short `Toast`, written in Russian like the other literals in this file, rather than letting the tap crash the screen.

For several numbers I use the platform `AlertDialog.Builder` with `setItems`, because it gives a tappable list directly. The existing `CustomDialogFragment` is only used here with a message and a positive button text, and I don't know that it supports a list. With exactly one number the listener dials it directly, since a one-item picker would be a wasted tap. The dialing code lives in one private helper so the single-number path and the picker path behave the same way.

Take an example. Phones `"+7 495 000"` and `"8 800 000"` show the text `"+7 495 000, 8 800 000"`, and the display is unchanged. Today a tap does nothing. With the change, a tap opens a picker with both entries, and picking the first opens the dialer with `tel:%2B7%20495%20000`, which dialers decode back to the number. With an empty collection the text is `""` as before, the tag is `null`, and the tap returns without doing anything.

The other places the change touches are the imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `ArrayList`. The comment above the provider block also needs updating so it mentions that the line is tappable. The `MyPriceDatabase` and `SelfDepot` branches, prices, stock text and background colours stay as they are. The delivery text and price tags are untouched.

A test should check several things. After binding an item with price info and two phones, the phone view's tag holds exactly those two trimmed strings in order. After binding with no phones, the tag is `null`. Rebinding a recycled holder from a two-phone item to a one-phone item leaves only the new number. A Robolectric check can confirm that a single-number tap fires an `ACTION_DIAL` intent with the encoded `tel:` URI.

@@ -10,12 +10,18 @@
 package ru.alrevik.client.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +39,8 @@
 import ru.alrevik.client.orm.OrmHelper;
 import ru.alrevik.client.orm.entity.Department;
 import ru.alrevik.client.orm.entity.IssuePoint;
+
+import java.util.ArrayList;
 
 /**
  * Supplies the row layout, the holder creation and the binding for the hooks that BaseArrayAdapter
@@ -110,6 +118,31 @@
 				args.putBoolean("dialog_mode", true);
 
 				ActivityHelper.startActivity((Activity) getContext(), CatalogDetailApplicability.class, false, args);
+			}
+		});
+
+		viewHolder.providerPhones.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// bindView stores the provider's phones as a String array, or null when there are
+				// none, so a tap on an empty phone line does nothing.
+				final String[] phones = (String[])view.getTag();
+				if (phones == null || phones.length == 0) {
+					return;
+				}
+				if (phones.length == 1) {
+					dialPhone(phones[0]);
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+						.setTitle("Позвонить поставщику")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones[which]);
+							}
+						})
+						.show();
 			}
 		});
 
@@ -204,7 +237,8 @@
 			holder.properties.setVisibility(View.GONE);;
 		}
 		// The provider block replaces the stock block. The phone list must be non-null; for
-		// example, entries a and b join to "a, b".
+		// example, entries a and b join to "a, b". Tapping the phone line dials a number, or
+		// offers a choice when there are several.
 		if (item.getMyPriceInfo() != null) {
 			holder.stock.setVisibility(View.GONE);
 			holder.provider.setVisibility(View.VISIBLE);
@@ -212,6 +246,15 @@
 			holder.providerAddress.setText(item.getMyPriceInfo().getProviderAddress());
 			String phones = !item.getMyPriceInfo().getProviderPhones().isEmpty() ? TextUtils.join(", ", item.getMyPriceInfo().getProviderPhones()) : "";
 			holder.providerPhones.setText(phones);
+			// Each non-blank entry is kept separately so a tap can dial it. The tag is rewritten on
+			// every bind so a recycled row never dials a previous provider.
+			ArrayList<String> phoneList = new ArrayList<>();
+			for (Object phone : item.getMyPriceInfo().getProviderPhones()) {
+				if (phone != null && !phone.toString().trim().isEmpty()) {
+					phoneList.add(phone.toString().trim());
+				}
+			}
+			holder.providerPhones.setTag(phoneList.isEmpty() ? null : phoneList.toArray(new String[0]));
 		} else {
 			holder.stock.setVisibility(View.VISIBLE);
 			holder.provider.setVisibility(View.GONE);
@@ -284,6 +327,19 @@
 
 
 	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+	 * still confirms the call. Devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "Не найдено приложение для звонка", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One listener is shared by all three price views. view.getTag() must be non-null, which holds
 	 * because bindView sets a string tag on every price view each bind. The context must be a
 	 * FragmentActivity for the dialog to be shown.
